The screen-opening checks in the menu and settings tests do not confirm which screen was actually started. After the two dialog buttons, the test runs whatever activity the host reports next and only reads a label whose text matches the dialog heading. It never checks that button 1 starts nothing. The Settings test likewise runs the next started activity without knowing what it is. The first-start test looks at only one default line.

Each test should fail clearly when the wrong screen is started, when no screen is started, or when defaults are missing. Today these tests can pass, or fail confusingly, in those cases.

The dialog button test launches twice, once per button. It clicks the button, checks the vibration and whether the screen is finishing, then tears the activity down. Only after both rounds does it call `app.host.getNextStartedActivity()`, hand the result to `Start.run`, and compare `frm_about.mostCurrent._lbl_about` with the "GT Dialer by ExampleSoft™ © <year>" string. The comment above that call says the assertion "shows that it is the About screen". It does not really show that. The expected text is exactly the string the first test expects in `_lbldialogheading`, so the check only says that some `frm_about` instance has that label text. It never says that the intent handed to `Start.run` named `frm_about`.

The timing is the deeper weakness. The started intent is read once, after the loop, from whatever `app` the second launch left behind. By then `app` has been replaced. Suppose button 1 started an activity of its own. If the host belongs to each `App`, that start is lost with the first `App`, and nothing would ever notice it. If the host outlives the `App`, that start is the oldest pending one, so it is what gets run in place of About. Either way, the present test cannot tell whether button 1 starts anything. Its only checks on button 1 are the vibration and `isFinishing()`.

The Settings test has the same shape. It performs the menu action, runs `app.host.getNextStartedActivity()` blindly, and reads `frm_settings.mostCurrent._lv_settings`. Suppose the handler started nothing. Then `Start.run` receives null and fails somewhere inside the helper, far from the cause. Suppose instead it started the wrong screen, say `frm_about`. The test would run that screen and then dereference `frm_settings.mostCurrent`. That gives a null pointer failure, or reads an instance left over from an earlier run if that static field survives between tests. Neither failure names the real mistake.

My fix is to check every started intent at the moment it is taken, and to check it by the class its component names. I want a small helper next to `tap` and `menuKey` that takes the next started intent from `app.host`. It should assert the intent is not null and has a component, then assert that `getComponent().getClassName()` equals the expected screen class's name. It returns the intent so the caller can still pass it to `Start.run`. Both the About path and the Settings path then use it, so "which screen opened" is stated in one place and reads the same way in both tests. This needs `android.content.Intent` imported, and `assertNull` for the cases where nothing may start.

I considered keeping the post-loop read and only adding a class check there. That would catch a wrong About screen, but it still leaves button 1 unchecked and still depends on the host outliving the `App`. The check belongs inside the loop, after `controller.pause().stop().destroy()`. That is the same point in time at which the present code effectively reads the intent, so nothing the app posts during teardown is missed. At that point `app` still refers to the launch that produced the intent. For button 1, the test asserts that `getNextStartedActivity()` returns null. For button 2, it stores the checked intent in a local declared before the loop. After the loop, `Start.run` runs that stored intent instead of fetching a fresh one. The label assertion stays as it is, so nothing is loosened; it now confirms that the screen named by the intent actually came up.

I also want the first test to say that neither dismissing tap opens anything. It already asserts that tapping the heading or the dim panel hides the dialog and does not finish the screen. Ending it with `assertNull(app.host.getNextStartedActivity())` pins that the heading, which shows the same text as the About screen, is not wired to start About. This relies on the launch itself leaving no pending started activity in the host. The present dialog test already depends on that, because it expects the first pending start after button 2 to be About.

For the first-start test, the current check only asks whether the file's lines contain "log_entries=250". A file that held only that line, or held the defaults in a different order or with a missing entry, would pass. The Settings test already compares the listed rows against `App.defaultSettings(": ")`, and its comment says those rows come in the order the entries were written. The file evidently stores one key=value pair per line. So `App.defaultSettings("=")` should probably produce exactly the file's lines. I will keep the `contains` assertion and add an equality check against that list, with a comment explaining why the separator is "=". The second half of that test, the one-line rewrite and relaunch, stays unchanged.

Here is the first example, the Settings test if the handler wrongly started About. Today, `Start.run` runs `frm_about`, and the test then reads `frm_settings.mostCurrent`, which is null or stale. After the change, the helper fails with expected "apps.lm.gtdialer.frm_settings" but was "apps.lm.gtdialer.frm_about", before anything is run.

The second example is button 2 starting nothing. Today the test reaches `Start.run(null)`, and whatever happens depends on that helper. After the change, `assertNotNull` on the intent fails inside the loop, in the round for button 2. If button 1 started About, the new `assertNull` in the first round fails at once, which the present test cannot do at all.

A few edge cases. The helper asserts that `getComponent()` is non-null before reading the class name, so an implicit intent fails as an assertion rather than a null pointer. Each call consumes one intent, so the Settings test still runs exactly one started activity, as before. The About intent is run only after the second activity has been destroyed, which matches the present order. The stored local starts as null. The loop always reaches button 2 before `Start.run`, and any failure before that ends the test anyway.

Nothing outside these tests changes. `launch`, `vibrator`, `dialogShown`, `menuKey` and `tap` keep their behaviour. The expected strings and the `Start.rows` comparison are untouched. The two comments that described the old blind run are reworded so they no longer claim the label alone identifies the screen.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -59,6 +61,17 @@
 		Start.idle();
 	}
 
+	Intent startedScreen(Class<?> screenClass) {
+		// Takes the oldest intent the host saw started and checks that it names the given
+		// screen, so a missing start or a start of the wrong screen fails here instead of
+		// running whatever came first.
+		Intent intent = app.host.getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void menuKeyShowsTheDialogWhoseHeadingAndDimAreaOnlyHideIt() throws Exception {
 		launch();
@@ -80,10 +93,14 @@
 		tap(screen._p_dialogmain);
 		assertFalse(dialogShown());
 		assertFalse(screen.isFinishing());
+		// Neither tap may open another screen either, even though the heading shows the same
+		// text as the About screen.
+		assertNull(app.host.getNextStartedActivity());
 	}
 
 	@Test
 	public void dialogButtonsVibrateThenCloseTheScreenOrOpenAbout() throws Exception {
+		Intent about = null;
 		for (int button = 1; button <= 2; button++) {
 			launch();
 			menuKey();
@@ -94,10 +111,18 @@
 			assertTrue(vibrator().isVibrating());
 			assertEquals(button == 1, screen.isFinishing());
 			controller.pause().stop().destroy();
+			// The next launch replaces app, so what this button started is taken from this
+			// launch's host now. Button 1 must start nothing, and button 2 must start the About
+			// screen, whose intent is kept to be run after the loop.
+			if (button == 1) {
+				assertNull(app.host.getNextStartedActivity());
+			} else {
+				about = startedScreen(frm_about.class);
+			}
 		}
-		// Runs the next activity the host saw started, and the assertion shows that it is the
-		// About screen.
-		Start.run(app.host.getNextStartedActivity());
+		// Runs the About intent that button 2 started, and the label shows that the screen came
+		// up.
+		Start.run(about);
 		assertEquals("GT Dialer by ExampleSoft™ © " + Calendar.getInstance().get(Calendar.YEAR), frm_about.mostCurrent._lbl_about.getText());
 	}
 
@@ -107,10 +132,10 @@
 		screen.openOptionsMenu();
 		Menu menu = shadowOf(screen).getOptionsMenu();
 		assertEquals("Settings", menu.getItem(0).getTitle());
-		// Selecting the item by its id runs the menu handler, which starts the settings screen
-		// that is run next.
+		// Selecting the item by its id runs the menu handler, which has to start the settings
+		// screen. The started intent is checked to name it before it is run.
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		Start.run(app.host.getNextStartedActivity());
+		Start.run(startedScreen(frm_settings.class));
 		// The rows are the default entries with ": " between key and value, in the order they were
 		// written.
 		assertEquals(App.defaultSettings(": "), Start.rows(frm_settings.mostCurrent._lv_settings.getObject()));
@@ -121,6 +146,9 @@
 		launch();
 		File settings = new File(app.app.getFilesDir(), "settings.dat");
 		assertTrue(Files.readAllLines(settings.toPath()).contains("log_entries=250"));
+		// Every default entry is written, one key=value line each, in the same order the
+		// settings screen lists them.
+		assertEquals(App.defaultSettings("="), Files.readAllLines(settings.toPath()));
 		// The file is replaced with one line, and the second launch has to leave it unchanged
 		// because the file already exists.
 		Files.write(settings.toPath(), List.of("phone_scp=1"));
